LoadingStateCoroutine gives no account of what an animation run did. A run that stops at a bound, one that finishes normally and one that is cancelled all pass silently, so a jumpy or cut-short animation can only be investigated with a debugger. Please add low-level diagnostics that show what each run was launched with, how it ended, how long it took and, for a cancellation, at which stage it happened. Lines from different animators must be distinguishable. With default logging settings nothing should be printed, and results, exceptions and clean-up must stay as they are.

The coroutine launches an animation through AnimationUtils.runAnimation, may suspend, and then returns a TaggedPair holding the state and an EndReason. Each CancellationException handler calls anim.endAnimation() and rethrows. None of these paths records anything. Once the animator has been ended, the only trace of a run is the returned pair or the exception, and whether anyone looks at those depends on the caller. If an animation stops short on screen, the log cannot say whether flag.value was true, whether the run was cancelled, or whether it was launched with an unexpected velocity.

Three moments matter: the launch, the normal end and the cancellation. I want one line for each, and every line should carry enough data to be read alone. The launch line gives the value, target, velocity, last frame time, running flag and timeoutMillis. The end line gives the reason, the animator's value at that point, the target and the elapsed time. The cancellation line gives the stage, the elapsed time, timeoutMillis and the exception.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. All lines go out at FINE. Animations are frequent and cancelling one is routine, so a higher level would flood the log, and the default configuration does not print FINE. Every message is built behind an isLoggable check. That matters here because the messages call toString on the value and the target, which are the application's own objects, and that cost should not be paid on an ordinary run.

Elapsed time needs a start time that survives the suspension. A local variable is gone when invokeSuspend runs again, which is why animationState and boundFlag are already fields. I therefore add launchedNanos as a field next to label and set it from System.nanoTime() just before the launch. I choose nanoTime over the wall clock because a clock adjustment during a run would otherwise distort the figure. I also prefer it to a difference of frame times, because a run that is cancelled before its first frame should still report a sensible duration.

The handler around the launch covers more than runAnimation: it can also catch a cancellation thrown earlier in the same try block. In that case launchedNanos is still 0, and subtracting it from nanoTime would print a meaningless number. label already separates the two cases, since it becomes 1 only right before the launch. So the cancellation line prints "not launched" while label is 0 and a number of milliseconds otherwise. This avoids a second flag that would have to be kept in step with label.

There are three cancellation handlers, and I report from all of them with a different stage: starting, running and completing. The first belongs to the launch, the second to a resume that delivers a failure, and the third to the final block that picks the reason. One shared helper keeps the wording the same. In each handler the report comes after anim.endAnimation(), so clean-up never waits for logging, and it comes before the rethrow, so the same exception object still leaves. Other exceptions are not caught by these handlers today, and I leave that alone: they pass on to the caller unlogged.

Several animators can run at the same time, and their lines would then mix. Each line therefore starts with a short name built from the identity hash of the animator. Two runs on one animator share that name, which is what I want when one run interrupts another. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

As an example, take a run from 0.0 to 100.0 that stops at 60.0 with flag.value true, about 180.4 ms after the launch. The present lines return TaggedPair(7, state, EndReason.BoundReached) and write nothing. The new lines return the same pair and, with FINE enabled, also write an end line containing reason=BoundReached value=60.0 target=100.0 elapsedMillis=180, because the nanosecond difference is divided as whole numbers. If the same run is cancelled while suspended, the exception is rethrown as before and the log gains a "cancelled while running" line.

Two points deserve care. The end line reads the animator's value after endAnimation, and I assume that call leaves the value in place; this still has to be checked, although a mistake would affect only the log text. Also, with FINE enabled, a toString that throws would escape into the run. I accept that for an opt-in level rather than wrap the logging in a catch of its own.

A test should attach a handler to the logger at FINE and check one launch line and one end line for a normal run, with each EndReason covered. It should cancel once before the launch and expect "not launched", and cancel once after a suspension and expect elapsedMillis. It should also assert that the rethrown exception is the same object, that endAnimation still runs, and that no line is produced when the level is INFO.

@@ -9,6 +9,8 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadingStateCoroutine(
     private val animator: Animator,
@@ -27,6 +29,12 @@
     private var boundFlag: BooleanFlag? = null
 
     private var label: Int = 0
+
+    /**
+     * System.nanoTime() taken just before runAnimation is called. It has to survive the
+     * suspension like the state and flag, and it is not set while label is 0.
+     */
+    private var launchedNanos: Long = 0L
 
     override fun create(completion: ContinuationHandle): ContinuationHandle {
         return LoadingStateCoroutine(animator, input, source, timeoutMillis, completion)
@@ -52,6 +60,7 @@
                 ResultChecks.throwOnFailure(result)
             } catch (e: CancellationException) {
                 anim.endAnimation()
+                logCancelled("running", e)
                 throw e
             }
         } else {
@@ -71,12 +80,20 @@
                 val handler = AnimationFrameHandler(anim, state, flag, 0)
                 animationState = state
                 boundFlag = flag
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(
+                        "${logName()} launching: value=$value target=$target velocity=$velocity " +
+                            "lastFrame=$lastFrame running=$running timeoutMillis=$timeoutMillis"
+                    )
+                }
+                launchedNanos = System.nanoTime()
                 label = 1
                 if (AnimationUtils.runAnimation(state, plan, timeoutMillis, handler, this) == SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
             } catch (e: CancellationException) {
                 anim.endAnimation()
+                logCancelled("starting", e)
                 throw e
             }
         }
@@ -85,10 +102,42 @@
             // BoundReached.
             val reason = if (flag.value) EndReason.BoundReached else EndReason.Finished
             anim.endAnimation()
+            logEnded(reason)
             return TaggedPair(7, state, reason)
         } catch (e: CancellationException) {
             anim.endAnimation()
+            logCancelled("completing", e)
             throw e
         }
     }
+
+    private fun logEnded(reason: EndReason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return
+        }
+        LOG.fine(
+            "${logName()} ended: reason=$reason value=${animator.state.valueState.getValue()} " +
+                "target=${source.targetValue} elapsedMillis=${elapsedMillis()}"
+        )
+    }
+
+    private fun logCancelled(stage: String, cause: CancellationException) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return
+        }
+        // While label is 0 runAnimation was never reached, so there is no start time to measure from.
+        val progress = if (label == 0) "not launched" else "elapsedMillis=${elapsedMillis()}"
+        LOG.fine("${logName()} cancelled while $stage: $progress timeoutMillis=$timeoutMillis cause=$cause")
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - launchedNanos) / 1_000_000L
+
+    /**
+     * Names the animator in log lines, so that runs of different animators can be told apart.
+     */
+    private fun logName(): String = "Animation@" + Integer.toHexString(System.identityHashCode(animator))
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(LoadingStateCoroutine::class.java.name)
+    }
 }
